Coupon shop orders treats account problems differently depending on the HTTP status. On a non-200 response, meta codes 401, 4016 and 4020 become the logout and another-service-member errors. When the same codes arrive in a 200 response, the body is decoded as order data, so a screen can show an order page when it should ask the user to sign in again. Callers should be able to request that these three codes are reported as the same kinds of error on 200 responses too. Callers that do not request it must get exactly what they get today.

The non-200 branch already understands account problems. After reading `errorCode` from the meta, it maps 401 to `ErrorCode.LOGOUT`, and it maps 4016 and 4020 to `ErrorCode.ANOTHER_SERVICE_MEMBER` with an `AnotherServiceMemberResponse` decoded from the body. The existing comment on the 401 case says that the comparison uses the meta code and not the HTTP status. The knowledge therefore belongs to the meta, yet only one of the two status branches applies it.

On a 200 response, the `else` after the maintenance case goes straight to decoding `CouponShopOrdersData` and wraps it in `Result.Success`. The comment there admits the consequence: a 200 body whose meta code is 401 still decodes as success. That is the gap. The collector receives a success and has no signal that the session has expired, unless it inspects the payload by itself.

I want this to be something a caller asks for, not a new default. A caller may rely on receiving a success for such a body today, perhaps because it reads the meta from the payload. A trailing `checkAccountMeta: Boolean = false` parameter on `emitCouponShopOrders` keeps every existing call compiling and producing the same results. A caller that wants the stricter reading passes `true`.

The check covers only 401, 4016 and 4020. It would be tempting to treat every non-zero meta code in a 200 body as an error, but nothing in this code says which codes the server uses for success. A server could well put 200 or some other non-zero value there, and a broad rule would then turn good pages into errors. The three codes are the ones this code already treats as account errors, so they are safe to recognise by name.

Copying the two cases into the 200 branch would be the shortest route, but then the mapping would exist twice and could drift apart. I prefer to move it into one private function, `accountErrorOrNull`, which takes the decoded `RootData` and the body text and returns null for any other code. The non-200 branch calls it first and falls through to its general error when the result is null. The 200 branch calls it only when the option is on.

The another-service error also carries a message, and the rule for that message is not trivial. When `detail` is present, the meta message wins and `describeError` is only the fallback. When `detail` is absent, the text always comes from `describeError`, which receives the message or else the description. Both the shared account mapping and the general error need this rule, so it moves into `metaErrorMessage` with its conditions unchanged. I declare the return type as `String?`, because the error constructor already accepts null in that position.

Take a 200 body whose meta has code 401 and message "expired". Today it is decoded as `CouponShopOrdersData`, and if that decode works the collector gets `Result.Success`. With `checkAccountMeta = true`, `accountErrorOrNull` returns an error that carries the meta, null for the code and message strings, and `ErrorCode.LOGOUT`. The payload is not decoded at all in that case. With the option left at `false`, the result is the same success as before.

Now take a 200 body with code 4016, no `detail` and message "other". Today it also goes to the payload decode. With the option on, the result has the code string "4016", the text of `describeError(4016, "other")`, the decoded `AnotherServiceMemberResponse` and `ErrorCode.ANOTHER_SERVICE_MEMBER`. A non-200 response with the same body gives those values today and continues to do so, because it goes through the same function.

Decoding `AnotherServiceMemberResponse` can fail when the body lacks what that type needs. In the non-200 branch such a failure becomes the "-2" error. In the 200 branch the new call also sits inside the existing `try`, so its `catch` logs the exception and produces the "-2" error too. The helper therefore needs no error handling of its own, and its comment should say that the surrounding `catch` deals with the failure. The function still emits exactly one `Result`, because the helper only returns a value.

Order matters in the 200 branch. The account check belongs in the `else` after the maintenance case, so a body recognised as maintenance still yields `ErrorCode.MAINTENANCE` whether or not the option is set. The check also has to come before the payload decode, since an account error body probably has no usable order data and could otherwise fail as "-2". When the meta is absent, the helper sees code 0, returns null, and the payload is decoded as usual.

Three comments need attention. The file header says that 200 responses are decoded as either the maintenance type or the order data, so it should mention the request for account codes. The comment in the 200 branch that describes 401 as success is now true only when the option is off. The function's KDoc should list the three codes and state what happens without the option, because a caller cannot guess either from the parameter name alone.

Tests should pin down both settings. With the default, a 200 body with code 401 and decodable order data must still be a success. With the option on, 401 must give `LOGOUT`, both 4016 and 4020 must give `ANOTHER_SERVICE_MEMBER` with the matching code string, and a body with code 0 or no meta must remain a success. One more case should use 4016 with a body that cannot become an `AnotherServiceMemberResponse` and expect "-2". The non-200 cases for the same three codes deserve tests as well, because their mapping moves even though their results must not.

@@ -3,7 +3,8 @@
  * emitted to the collector. The request goes through the repository's reviewApi with the session
  * token and an offset/limit query. Non-200 responses have their error body decoded as RootData,
  * and its meta picks the kind of error. 200 responses are decoded as RootData first, then as
- * either MaintenanceResponse or CouponShopOrdersData. Decoding failures inside either branch
+ * either MaintenanceResponse or CouponShopOrdersData; a caller can also ask for the account codes
+ * in meta to become errors there. Decoding failures inside either branch
  * become a "-2" error, and anything thrown outside them becomes an error with no code.
  */
 package market.repository
@@ -37,11 +38,62 @@
 }
 
 /**
+ * With detail present the meta message wins; otherwise the text comes from describeError, e.g.
+ * code 400, detail null, message null and description "x" gives describeError(400, "x").
+ */
+private fun metaErrorMessage(root: RootData): String? {
+    val errorNode = root.meta
+    val errorCode = errorNode?.code ?: 0
+    return if (errorNode?.detail != null) {
+        errorNode.message ?: ErrorMessages.describeError(errorCode, errorNode.description)
+    } else {
+        ErrorMessages.describeError(errorCode, errorNode?.message ?: errorNode?.description)
+    }
+}
+
+/**
+ * Builds the error for a meta code about the user's account, or returns null for other codes.
+ */
+private fun accountErrorOrNull(root: RootData, body: String): Result<CouponShopOrdersData>? {
+    val errorCode = root.meta?.code ?: 0
+    return when (errorCode) {
+        // This compares the meta code, not the HTTP status, so an HTTP 400 whose meta code is
+        // 401 still yields LOGOUT.
+        401 -> {
+            AppLogger.e("\ud0a4 \ub9cc\ub8cc")
+            Result.Error(null, root.meta, null, null, null, ErrorCode.LOGOUT)
+        }
+
+        4016, 4020 -> {
+            AppLogger.e("\ub2e4\ub978 \uc11c\ube44\uc2a4 \uac00\uc785\uc790")
+            // The same body is decoded again; if this decode throws, the surrounding catch in
+            // the caller gives the "-2" error instead of ANOTHER_SERVICE_MEMBER.
+            val anotherService =
+                CouponShopOrdersJsonSettings.decodeFromString<AnotherServiceMemberResponse>(body)
+            Result.Error(
+                null,
+                null,
+                errorCode.toString(),
+                metaErrorMessage(root),
+                anotherService,
+                ErrorCode.ANOTHER_SERVICE_MEMBER
+            )
+        }
+
+        else -> null
+    }
+}
+
+/**
  * Emits exactly one Result per call, whether the request succeeds, fails, or throws.
+ *
+ * With [checkAccountMeta] set, a 200 response whose meta code is 401, 4016 or 4020 becomes the
+ * same kind of error as on a non-200 response; otherwise it is decoded as the payload.
  */
 internal suspend fun FlowCollector<Result<CouponShopOrdersData>>.emitCouponShopOrders(
     repository: PayBackRepositoryImpl,
     offset: Int,
+    checkAccountMeta: Boolean = false,
 ) {
     // The result is built first and emitted once, outside of every try block
     val result: Result<CouponShopOrdersData> = try {
@@ -76,44 +128,10 @@
                     )
                 } else {
                     val errorCode = errorNode?.code ?: 0
-                    // With detail present the meta message wins; otherwise the text comes from
-                    // describeError, e.g. code 400, detail null, message null and description "x"
-                    // gives describeError(400, "x").
-                    val errorMessage = if (errorNode?.detail != null) {
-                        errorNode.message ?: ErrorMessages.describeError(errorCode, errorNode.description)
-                    } else {
-                        ErrorMessages.describeError(errorCode, errorNode?.message ?: errorNode?.description)
-                    }
+                    val errorMessage = metaErrorMessage(errorClass)
+                    val accountError = accountErrorOrNull(errorClass, connectionError)
                     when {
-                        // This compares the meta code, not the HTTP status, so an HTTP 400 whose
-                        // meta code is 401 still yields LOGOUT.
-                        errorCode == 401 -> {
-                            AppLogger.e("\ud0a4 \ub9cc\ub8cc")
-                            Result.Error(
-                                null,
-                                errorNode,
-                                null,
-                                null,
-                                null,
-                                ErrorCode.LOGOUT
-                            )
-                        }
-
-                        errorCode == 4016 || errorCode == 4020 -> {
-                            AppLogger.e("\ub2e4\ub978 \uc11c\ube44\uc2a4 \uac00\uc785\uc790")
-                            // The same body is decoded a third time; if this decode throws, the
-                            // result becomes the "-2" error instead of ANOTHER_SERVICE_MEMBER.
-                            val anotherService =
-                                json.decodeFromString<AnotherServiceMemberResponse>(connectionError)
-                            Result.Error(
-                                null,
-                                null,
-                                errorCode.toString(),
-                                errorMessage,
-                                anotherService,
-                                ErrorCode.ANOTHER_SERVICE_MEMBER
-                            )
-                        }
+                        accountError != null -> accountError
 
                         else -> {
                             Result.Error(
@@ -178,10 +196,14 @@
                         ErrorCode.MAINTENANCE
                     )
                 } else {
-                    // Reached for every other meta code, including 0 when meta is absent, so a 200
-                    // body whose meta code is 401 still decodes as success.
-                    val successData = json.decodeFromString<CouponShopOrdersData>(responseBody)
-                    Result.Success(successData)
+                    // Reached for every other meta code, including 0 when meta is absent. Unless
+                    // checkAccountMeta is set, a 200 body whose meta code is 401 still decodes as
+                    // success.
+                    val accountError =
+                        if (checkAccountMeta) accountErrorOrNull(errorClass, responseBody) else null
+                    accountError ?: Result.Success(
+                        json.decodeFromString<CouponShopOrdersData>(responseBody)
+                    )
                 }
             } catch (e: Exception) {
                 // The message is logged, then the result is the same "-2" error used for failed
